The class that turns downloaded themes into animation arguments works in complete silence. When a theme has no animations to offer, nothing records why. The theme may be missing from the download list, have no downloaded items, or hold only null items. Nothing records whether the cache was rebuilt on a given init either. The count mismatch in the staleness check can cause a rebuild on every init, and that leaves no trace. I want enough log output to follow each decision the class makes, without changing what it returns to callers.

Today the class decides a lot and reports none of it. `init` computes `mCurThemeIndex` from `getThemeIndex`, asks `isDataPrepared` whether the cache is still good, and calls `prepareData` when it is not. `prepareData` walks `getAllDownloadedThemes`. It skips null themes and themes with no downloaded items. For everything else it stores a list of `DEmotionArgs` under the theme id, skipping null items. `getInputByTheme` returns `null` for any theme id missing from the map. Every one of these branches is silent, so when a caller ends up with `null` or an empty list, nothing shows which branch it came from.

The most important gap is in `isDataPrepared`. It compares the number of downloaded themes with the number of map entries. The map only holds themes that have at least one downloaded item, so the counts can differ even when the data is current. Take three downloaded themes where one has no items. The map has size 2 and the downloaded theme list has size 3. The check fails, and every `init` clears and rebuilds both collections. That costs work on each call, and nothing today makes it visible. I do not want to change the check. The staleness rule and the results callers get must stay as they are. But that case should be observable: when the check fails, I log both counts.

The other side of that check is the `themes == null` branch. A null theme list with a non-empty map counts as prepared, so the old cache is served. I log that at fine level, because it explains why stale data might be returned. I also log the empty-map case, so a trace shows when a first-time build is about to happen.

For logging I use `java.util.logging`. The file uses no logging facility yet. This one is in the standard library and needs only two imports, `Logger` and `Level`, plus one static logger named after the class. I guard the string concatenation in the fine-level messages with `isLoggable`, because `isDataPrepared` runs on every `init` and I do not want to build strings that are thrown away. The warning and info messages sit on rarer paths and stay plain calls.

In `init` I want two facts. The first is whether the current theme was found. `getThemeIndex` returns -1 both for an empty list and for a theme that is not in it. The index is also taken before any rebuild, so on the very first call it is always -1, even for a theme that the rebuild then adds. The message says so, giving the theme id and the size of the list it was searched in, so nobody mistakes a first-call -1 for a missing theme. The second fact is whether a rebuild happened. I log that at info level just before `prepareData` runs. The order of the index lookup and the rebuild stays the same.

`getInputByTheme` returning `null` is the likeliest symptom someone notices. On a miss I log a warning with the requested id and the map's current keys. A theme missing because it had no items can then be told apart from one that was never downloaded, by looking at the `prepareData` messages. I do not change what the method returns. A theme whose items were all null still maps to an empty list and still comes back as that list, not `null`.

Inside `prepareData` the loop gets three messages and the method gets two more. A null theme entry logs a warning. A theme with a null or empty item list logs at info with its id, since that case is normal but explains a missing key. While adding args I count the null items and, after the inner loop, log a warning if there were any, giving the count and the total. A theme whose every item is null, and which therefore maps to an empty list, shows up clearly. A null theme list gets its own warning in a new `else` branch. After the loop a summary message gives the number of themes prepared and their ids, which is `mThemeList` as it now stands.

With the three-theme example, where themes 1 and 3 have items and theme 2 has none, the current code builds a map with keys 1 and 3 and says nothing. With the new lines, the first `init` logs the index -1 for the current theme in an empty list, the empty-map fine message and the rebuild notice. `prepareData` then logs that theme 2 was skipped and a summary of 2 themes, [1, 3]. The second `init` logs the fine message that 3 downloaded themes face 2 cached entries, and then another rebuild notice. That makes the repeated rebuild plain. A later call to `getInputByTheme(2)` still returns `null`, and now logs a warning naming 2 and the keys [1, 3].

Edge cases: printing `mSingleInputArgMap.keySet()` reads a synchronized map's key set without holding its lock. For a log line that is acceptable, though a write during the read could throw a ConcurrentModificationException, and the same map is only written from `prepareData`. `mThemeList` is a plain list printed in the same thread that fills it. No message touches `mCurTheme` other than to print it, and no field is written that was not written before.

A test should pin down that the behaviour is unchanged. With a stub manager reporting three themes, one empty, the map should hold two keys, and `getInputByTheme` should give `null` for the empty one and the built list for the others. The test should also check that `isDataPrepared` still returns false in that state. With a test handler attached to the logger, it can assert that a second `init` records the count mismatch and a rebuild, and that a null theme list produces the warning while leaving both collections empty.

@@ -17,12 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: InterEmojiInput
  * @Description: 负责提供组合人脸动画工作会用的配置信息
  */
 public class InterEmojiInput extends AbstractEmojiInput {
+
+	private static final Logger LOGGER = Logger.getLogger(InterEmojiInput.class.getName());
 
 	/**
 	 * Filled only by prepareData. It holds only themes that had at least one downloaded item.
@@ -54,8 +58,13 @@
 		// The index is taken before any rebuild, so it reflects mThemeList as it stood before this
 		// call.
 		mCurThemeIndex = getThemeIndex();
+		if (mCurThemeIndex < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("init: current theme " + mCurTheme + " not found in theme list of size "
+					+ mThemeList.size() + " (list is read before any rebuild)");
+		}
 		// 动画配置信息未准备好时重新准备
 		if (!isDataPrepared()) {
+			LOGGER.info("init: animation data not prepared, rebuilding");
 			prepareData();
 		}
 	}
@@ -76,6 +85,8 @@
 		if (mSingleInputArgMap.containsKey(themeID)) {
 			return mSingleInputArgMap.get(themeID);
 		}
+		LOGGER.warning("getInputByTheme: no animation args for theme " + themeID + ", available themes "
+				+ mSingleInputArgMap.keySet());
 		return null;
 	}
 
@@ -84,6 +95,7 @@
 		boolean bReserved = false;
 		if (mSingleInputArgMap == null || mSingleInputArgMap.size() == 0) {
 			bReserved = false;
+			LOGGER.fine("isDataPrepared: no cached animation args");
 		} else {
 			List<DEmojiTheme> themes = InterDEmojiManager.getInstance().getAllDownloadedThemes();
 			// The map counts only themes that have items. For example, 3 downloaded themes with
@@ -91,6 +103,12 @@
 			// theme list with a non-empty map counts as prepared.
 			if (themes == null || themes.size() == mSingleInputArgMap.size()) {
 				bReserved = true;
+				if (themes == null) {
+					LOGGER.fine("isDataPrepared: downloaded theme list is null, keeping cached args");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("isDataPrepared: " + themes.size() + " downloaded themes but "
+						+ mSingleInputArgMap.size() + " cached, treating cache as stale");
 			}
 
 		}
@@ -117,10 +135,12 @@
 		if (themes != null) {
 			for (DEmojiTheme theme : themes) {
 				if (theme == null) {
+					LOGGER.warning("prepareData: skipping null theme");
 					continue;
 				}
 				curThemeItems = mgr.getDownloadedItemByTheme(theme.id);
 				if (curThemeItems == null || curThemeItems.size() == 0) {
+					LOGGER.info("prepareData: theme " + theme.id + " has no downloaded items, skipped");
 					continue;
 				}
 				args = new ArrayList<DEmotionArgs>();
@@ -129,16 +149,25 @@
 				mSingleInputArgMap.put(theme.id, args);
 				mThemeList.add(theme.id);
 
+				int nullItems = 0;
 				for (DEmojiItem item : curThemeItems) {
 					if (item == null) {
+						nullItems++;
 						continue;
 					}
 					arg = new DEmotionArgs();
 					arg.setData(item);
 					args.add(arg);
 				}
+				if (nullItems > 0) {
+					LOGGER.warning("prepareData: theme " + theme.id + " had " + nullItems + " null items of "
+							+ curThemeItems.size());
+				}
 			}
+		} else {
+			LOGGER.warning("prepareData: downloaded theme list is null");
 		}
+		LOGGER.info("prepareData: prepared " + mThemeList.size() + " themes " + mThemeList);
 	}
 
 }
